Players who type /warp without a name only get told they must give a name, and there is no way in the game to find out which warps exist. They have to guess names or ask an admin who can read the warps file. Running /warp with no argument should instead show every stored warp name in alphabetical order. If no warps have been set yet, it should say so in its own message. /setwarp and /delwarp with no name should still give the current error, and /warp with a name should still teleport as it does now.

Right now the warp branch of onCommand has only two outcomes. With args.length == 0 it sends nameerror ("Du musst einen Namen angeben"), and otherwise it passes the lowercased first argument to Warp. Warp looks the name up in main.cfgwarps and either teleports or sends notexists. Nothing in the class ever reads the set of stored names, so a player who gets "Der Warp ... existiert nicht" has no in-game way to find the right spelling. The data is already there: setWarp writes each warp as a section named after the warp, so the top-level keys of main.cfgwarps are exactly the warp names.

The natural place for a listing is /warp with no argument. That case is an error today, so nobody relies on it doing anything useful, and there is no need to register a new command. Using an extra argument such as "/warp list" would clash with a warp that is actually called "list", because names are free text. /setwarp and /delwarp keep nameerror for the empty case, because a listing there would hide a real mistake. No permission check is added for the listing, since warp itself needs no permission. Console senders are still turned away by the instanceof check at the top.

I put the logic in a new public method listWarps(Player), next to setWarp, delWarp and Warp, so all four actions follow the same pattern. It builds an ArrayList from cfg.getKeys(false). If the list is empty it sends a new nowarps message and returns. Otherwise it sorts the list with Collections.sort and joins the names with ", " through a StringBuilder. I avoid String.join so the code doesn't depend on a newer Java level than the rest of the file already needs. getKeys on a file-backed configuration probably follows file order, which is the order warps were first set. Sorting makes the output predictable and easy to scan.

The two new texts, warplist and nowarps, are public static Strings beside the existing ones. They use the same %e/%b/%n placeholders and the same replace chain ending in "&" → "§", so they look like every other message from this class. The language loader currently sets only the four existing fields. The new ones therefore keep their German defaults until the language loader also reads matching entries. That is harmless, because none of the existing assignments change. The %list placeholder is replaced first, just as %name is replaced first in the other messages, so names behave exactly as they already do inside notexists and delwarp.

Here is an example. Suppose an admin has run "/setwarp Spawn", "/setwarp arena" and "/setwarp Lobby"; they are stored as spawn, arena and lobby. Today a player typing "/warp" sees the prefix followed by "Du musst einen Namen angeben". Afterwards the same player sees the prefix followed by "Verfügbare Warps: " in the normal colour and then "arena, lobby, spawn" in the bold colour. On a fresh server with an empty warps file, "/warp" returns the prefix plus "Es wurden noch keine Warps gesetzt" in the error colour.

One edge case is a hand-edited warps file with a stray top-level scalar key. That key would show up in the list, and Warp would treat it as existing and build a location from default values. That is existing behaviour of the file format, and the listing only makes it visible. A warp deleted through delWarp is set to null in the configuration, so it disappears from getKeys immediately without a reload. Names are already lowercase when stored, so sorting needs no case handling.

Other parts of the class have to change as well. The imports gain ArrayList, Collections and List, and the header comment has to describe the no-argument behaviour of warp. Otherwise it would wrongly suggest that warp only teleports. No stored format changes: listWarps only reads.

A test should check three things. With three warps stored, a no-argument /warp sends one message containing them in sorted order. With an empty configuration it sends the nowarps text instead. "/setwarp" with no argument still sends nameerror, and "/warp arena" still teleports.

@@ -1,7 +1,8 @@
 /*
  * Manages named teleport points kept in main.cfgwarps: setwarp records the player's current
  * position, delwarp removes it and warp teleports there, and each change is written straight to
- * the main.warps file. Names are lowercased before every use, so Spawn and spawn share one entry.
+ * the main.warps file. warp without a name lists all stored warps in alphabetical order instead.
+ * Names are lowercased before every use, so Spawn and spawn share one entry.
  * setwarp and delwarp need the ad.lb permission and warp does not, while commands from non-players
  * are ignored.
  */
@@ -10,6 +11,9 @@
 import de.Synolia.lobby.main;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -26,6 +30,8 @@
     public static String notexists = "%eDer Warp %e%name %nexistiert nicht";
     public static String setwarp = "%nDu hast den Warp %b%name %ngesetzt";
     public static String delwarp = "%nDu hast den Warp %b%name %ngelöscht";
+    public static String warplist = "%nVerfügbare Warps: %b%list";
+    public static String nowarps = "%eEs wurden noch keine Warps gesetzt";
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -54,12 +60,34 @@
         }
         if(cmd.getName().equalsIgnoreCase("warp")){
             if(args.length == 0){
-                p.sendMessage(main.pr + nameerror.replace("%e", main.error).replace("%b", main.bold).replace("%n", main.normal).replace("&","§"));
+                listWarps(p);
             } else {
                 Warp(p, args[0].toLowerCase());
             }
         }
         return true;
+    }
+
+    /**
+     * Sends the player the names of all stored warps in alphabetical order, or the nowarps
+     * message if none have been set yet. Every top-level key in main.cfgwarps is one warp.
+     */
+    public void listWarps(Player p){
+        FileConfiguration cfg = main.cfgwarps;
+        List<String> names = new ArrayList<String>(cfg.getKeys(false));
+        if(names.isEmpty()){
+            p.sendMessage(main.pr + nowarps.replace("%e", main.error).replace("%b", main.bold).replace("%n", main.normal).replace("&","§"));
+            return;
+        }
+        Collections.sort(names);
+        StringBuilder list = new StringBuilder();
+        for(int i = 0; i < names.size(); i++){
+            if(i > 0){
+                list.append(", ");
+            }
+            list.append(names.get(i));
+        }
+        p.sendMessage(main.pr + warplist.replace("%list", list.toString()).replace("%e", main.error).replace("%b", main.bold).replace("%n", main.normal).replace("&","§"));
     }
 
     /**
